The retry tests for the note editor and the travel-story editor only prove that something gets published in the end. They would still pass if a retry stored the article twice or repeated a picture. The story test also never checks that its failed attempts left nothing on the server. No test covers a user who corrects the form after a failure and sends it again. Tighten the existing retry tests on these points and cover the corrected retry for both notes and stories, so that duplicated or stale articles are caught. Keep every present check.

The retry tests lead a screen through failures and then read the newest article back from the server. For the note, the last check is that `newest("1").title` is "Offline". For the story, the last checks look at block 0 of the content and require it to be an image with a non-empty `file_url`. Both confirm that an article arrived, but neither says how many arrived or whether the content is free of repetition.

That gap matters because a retry is where duplicates come from. An editor that keeps links from an earlier upload and adds the new ones would send a picture twice. An editor that queues the failed call and also sends the new one would publish twice. Neither fault shows up in the title of the newest article or in the first content block.

A concrete case shows it. Suppose the list of the user's notes is `[12, 9]` before the attempts, and a faulty retry publishes two notes, so the list becomes `[14, 13, 12, 9]`. The present check reads note 14, finds the title "Offline" and passes. If I count the ids that come before 12, I get two, and an expected count of one fails.

The same holds inside a story. If a one-picture story came back with the content `[image, image]`, index 0 would still be an image with a link, so the present lines accept it. Requiring the content to have size 1 rejects it.

For the count I want a small helper, `since`, which takes the ids from `mine` until it meets the first id of the list read earlier. Comparing total sizes would be simpler, but `mine` asks for page "1" only, so a full page could keep the same size after a publication. Taking ids from the front depends only on the newest-first order that the comment on `mine` promises. If the earlier list is empty, `firstOrNull` gives null, no id equals it, and every article counts as new, which is correct.

The story test has a second weakness. Its failed attempts are followed by a check that the confirm screen is not finishing, but the server's list is never compared. I read `mine("2")` before the confirm screen opens and compare it again after all three failures. I also assert that the editor underneath is still open, since a failed save that closed it would lose the user's work.

The corrected retry needs its own cases. In practice a user who sees an error often changes something before tapping again. If a screen builds its request once and reuses it, the server receives the old values, and a test that retries without touching the form cannot notice. So each new case changes the fields between the failure and the retry, and then reads the new values back.

For the note I use two pictures and `thenOffline` on the upload endpoint. This puts the server out of reach once an upload has been answered. I do not know from here whether the editor sends the pictures one by one or together, and the case does not depend on it: either the second upload or the note itself meets no network, and the message is probably the same one the existing tests wait for. After that the title, the text and the tags change. The stored note must carry "Second wording", the tags "food,harbour" and exactly two pictures.

For the story I use a server refusal, because then the pictures have most likely gone up and only the save has failed. The case has a title, a text and two pictures, and the form first says 2 days and a cost of 120. After the refusal it says 3 days, 150 and a later date. The stored story must show "3", "150" and the new date, and its block types must be title, text, image, image, with a server link in both image blocks.

That second refusal raises the question of the route map. Today both `thenOffline` and `aFailedSaveCanBeRetried` reach the private `handlers` field by reflection, and the story test also carries its own throwing handler with a `finally` block. A third copy would be one too many, since a forgotten restore leaves a broken route for later tests. I therefore move the reflection into one function, `handlers`, and the throwing route into `refused`, which takes the endpoint, the reason and the button.

`refused` keeps the strictness of the inline version: it waits until there has been exactly one call and the latest toast contains the reason, and it restores the real handler in `finally`. The existing test still passes "disk full", while the new case uses a different reason, "no room left". The reason doubles as the text to look for, so a toast left over from something else cannot satisfy the wait.

I considered going further and folding `thenOffline` and `refused` into one general function that swaps a handler. They do different things around the swap, though: one waits on a latch and then runs a block without network, and the other waits for a toast. Sharing only the lookup removes the repeated reflection without making either harder to read.

Opening the confirm screen from the editor is also written out twice, each time clearing pending starts, tapping and building the activity from a parcelled intent. The new story case would be the third. I put those steps in `confirming`, which returns the controller because the full publishing test still needs it to destroy the screen, while the retry tests only call `get()`. The opening comment of the file says which places swap handlers, so it has to name `refused` in place of the test.

I also considered splitting the existing story retry into one test per failure. I leave it as a sequence, because it shows that the screen survives several different failures in a row, and separate tests would lose that. The new cases rely on the editors reading their fields at the moment of the tap, which I infer and have not confirmed. If one of them fails on that point, it has found the fault it is meant to catch.

@@ -5,7 +5,7 @@
  * would. pick, sub and answer each consume the activity that a screen has just started for a
  * result, and then hand a result back into that screen's onActivityResult through reflection. A
  * helper therefore only works straight after the tap that opened the request. thenOffline and
- * aFailedSaveCanBeRetried temporarily swap handlers in the server's shared route map and restore
+ * refused temporarily swap handlers in the server's shared route map and restore
  * them in a finally block, so a failing test does not leave later tests with a broken route.
  */
 package com.company.makmak.release
@@ -209,13 +209,39 @@
 private fun newest(type: String): ArticleDetailData =
     await<ArticleBean> { ArticleTask().getArticleDetail(it, mapOf("id" to mine(type).first().toString())) }.data.detail
 
+/** Ids of the articles of this type that were published after [before] was read with mine, newest first. */
+private fun since(type: String, before: List<Int>): List<Int> = mine(type).takeWhile { it != before.firstOrNull() }
+
+/**
+ * The server keeps its routes in a private map keyed by strings such as "POST upload-image-file",
+ * so the map is reached by reflection and edited in place.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun handlers(): MutableMap<String, StandInServer.Handler> =
+    StandInServer::class.java.getDeclaredField("handlers").apply { isAccessible = true }
+        .get(StandIns.server) as MutableMap<String, StandInServer.Handler>
+
+/** Clicks [button] while the stand-in refuses [endpoint] with [reason], and waits until the screen has told the reason. */
+private fun refused(endpoint: String, reason: String, button: View) {
+    val routes = handlers()
+    val real = routes.getValue(endpoint)
+    var calls = 0
+    // The replacement handler counts calls and throws. The wait then requires exactly one attempt
+    // and a toast that carries the thrown message.
+    routes[endpoint] = StandInServer.Handler { calls++; throw IllegalStateException(reason) }
+    try {
+        button.performClick()
+        waitUntil { calls == 1 && ShadowToast.getTextOfLatestToast()?.contains(reason) == true }
+    } finally {
+        // The real handler is restored even if the wait fails, so the next tap reaches a working
+        // route.
+        routes[endpoint] = real
+    }
+}
+
 /** Clicks [button], lets the stand-in answer the [endpoint] call this makes, then runs [next] with the stand-in down: the app takes the reply only then, and its next call meets no network. */
 private fun thenOffline(endpoint: String, button: View, next: () -> Unit) {
-    // The server keeps its routes in a private map keyed by strings such as "POST
-    // upload-image-file", so the map is reached by reflection and edited in place.
-    @Suppress("UNCHECKED_CAST")
-    val routes = StandInServer::class.java.getDeclaredField("handlers").apply { isAccessible = true }
-        .get(StandIns.server) as MutableMap<String, StandInServer.Handler>
+    val routes = handlers()
     val real = routes.getValue(endpoint)
     val answered = CountDownLatch(1)
     // The wrapper counts down only after the real handler has produced its reply. The latch
@@ -374,6 +400,39 @@
         publish.performClick()
         waitUntil { notes.isFinishing }
         assertEquals("Offline", newest("1").title)
+        assertEquals(1, since("1", before).size)                   // three taps, one note
+    }
+
+    @Test
+    fun aNoteChangedAfterAFailureGoesAsItStandsWithEachPictureOnce() {
+        val notes = open()
+        val before = mine("1")
+        notes.rows().row(0).performClick()
+        pick(notes, picture(Color.RED), picture(Color.WHITE))
+        waitUntil { notes.imageArray.size == 3 }                   // two pictures, then the tile
+        notes.type(R.id.title_edit_view, "First wording")
+        notes.type(R.id.content_edit_view, "Written in a hurry.")
+        notes.v<View>(R.id.title_view).performClick()
+        answer(notes, 1000, Intent().putStringArrayListExtra("selArray", arrayListOf("walk")))
+        val publish = notes.v<TextView>(R.id.right_text_view)
+        thenOffline("POST upload-image-file", publish) {
+            waitUntil { ShadowToast.getTextOfLatestToast() == "網絡連接失敗" }
+        }
+        assertEquals(before, mine("1"))
+
+        // Everything typed or chosen is changed, so a request kept from the failed tap would show.
+        notes.type(R.id.title_edit_view, "Second wording")
+        notes.type(R.id.content_edit_view, "Written with care.")
+        notes.v<View>(R.id.title_view).performClick()
+        answer(notes, 1000, Intent().putStringArrayListExtra("selArray", arrayListOf("food", "harbour")))
+        publish.performClick()
+        waitUntil { notes.isFinishing }
+        assertEquals(1, since("1", before).size)
+        val note = newest("1")
+        assertEquals("Second wording", note.title)
+        assertEquals("Written with care.", note.info.content)
+        assertEquals("food,harbour", note.tag)
+        assertEquals(2, note.image.size)                           // nothing left over from the failed tap
     }
 
     @Test
@@ -453,6 +512,15 @@
         waitUntil { travel.v<View>(R.id.change_view).visibility == View.VISIBLE }
         travel.type(R.id.title_edit_view, title)
         return travel
+    }
+
+    /** Taps on from the editor and opens the confirm screen that this starts. */
+    private fun confirming(travel: IReleaseTravelActivity): ActivityController<IReleaseConfirmActivity> {
+        // Pending starts are cleared so that nextStartedActivity is the confirm screen opened by
+        // the tap.
+        shadowOf(travel).clearNextStartedActivities()
+        travel.v<TextView>(R.id.right_text_view).performClick()
+        return Robolectric.buildActivity(IReleaseConfirmActivity::class.java, parcelled(shadowOf(travel).nextStartedActivity)).setup()
     }
 
     /** Drags row [from] of the sorting grid onto row [to] through the screen's own drag handler. */
@@ -510,12 +578,7 @@
         assertEquals(listOf("title", "title", "text", "image", "image"), travel.contentDataArray.map { it.type })
         assertEquals(listOf("01/", "Return", "02/", "Arrival"), directory(travel))
 
-        // Pending starts are cleared so that nextStartedActivity is the confirm screen opened by
-        // the next tap.
-        shadowOf(travel).clearNextStartedActivities()
-        travel.v<TextView>(R.id.right_text_view).performClick()
-        val next = parcelled(shadowOf(travel).nextStartedActivity)
-        val controller = Robolectric.buildActivity(IReleaseConfirmActivity::class.java, next).setup()
+        val controller = confirming(travel)
         val confirm = controller.get()
         confirm.v<View>(R.id.release_sel_time).performClick()
         val found = ArrayList<View>()
@@ -600,37 +663,24 @@
         pick(travel, picture(Color.GRAY))
         // One picked picture is the only content block, because this story has no titles or text.
         waitUntil { travel.contentDataArray.size == 1 }
-        shadowOf(travel).clearNextStartedActivities()
-        travel.v<TextView>(R.id.right_text_view).performClick()
-        val confirm = Robolectric.buildActivity(IReleaseConfirmActivity::class.java, parcelled(shadowOf(travel).nextStartedActivity)).setup().get()
+        val before = mine("2")
+        val confirm = confirming(travel).get()
         // time_view is set directly, which skips the date picker dialog.
         confirm.v<TextView>(R.id.time_view).text = "2024-05-01"
         confirm.type(R.id.days_view, "2")
         confirm.type(R.id.cost_view, "120")
 
-        val handlers = StandInServer::class.java.getDeclaredField("handlers").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        val routes = handlers.get(StandIns.server) as MutableMap<String, StandInServer.Handler>
-        val save = routes.getValue("POST travel-save")
         val done = confirm.v<TextView>(R.id.right_text_view)
         // The first failure is during the picture upload, the second is during the save after the
         // upload succeeded, and the third comes from a save handler that throws.
         offline { done.performClick(); waitUntil { ShadowToast.getTextOfLatestToast() == "網絡連接失敗" } }     // the pictures cannot go up
         ShadowToast.reset()
         thenOffline("POST upload-image-file", done) { waitUntil { ShadowToast.getTextOfLatestToast() == "網絡連接失敗" } }   // the save cannot go
-        var refused = 0
-        // The replacement handler counts calls and throws. The wait then requires exactly one save
-        // attempt and a toast that carries the thrown message.
-        routes["POST travel-save"] = StandInServer.Handler { refused++; throw IllegalStateException("disk full") }
-        try {
-            confirm.v<TextView>(R.id.right_text_view).performClick()
-            waitUntil { refused == 1 && ShadowToast.getTextOfLatestToast()?.contains("disk full") == true }
-            assertFalse(confirm.isFinishing)
-        } finally {
-            // The real save handler is restored even if the wait fails, so the last tap reaches a
-            // working save route.
-            routes["POST travel-save"] = save
-        }
+        refused("POST travel-save", "disk full", done)
+        // After the three failures both screens are still open and nothing was published.
+        assertFalse(confirm.isFinishing)
+        assertFalse(travel.isFinishing)
+        assertEquals(before, mine("2"))
         confirm.v<TextView>(R.id.right_text_view).performClick()  // the same pictures go up again
         waitUntil { confirm.isFinishing }
         val story = newest("2")
@@ -640,5 +690,40 @@
         val image = (story.info.content as List<*>)[0] as Map<*, *>
         assertEquals("image", image["type"])
         assertTrue(((image["info"] as Map<*, *>)["file_url"] as String).isNotEmpty())
-    }
-}
+        assertEquals(1, (story.info.content as List<*>).size)
+        assertEquals(1, since("2", before).size)                   // four taps, one story
+    }
+
+    @Test
+    fun aRefusedStoryCanBeCorrectedAndIsStoredOnce() {
+        val travel = story(Color.ORANGE, "Hills in autumn")
+        addTitle(travel, "Climb")
+        addText(travel, "Fog until noon.")
+        travel.v<View>(R.id.release_sel_image_view).performClick()
+        pick(travel, picture(Color.BLACK), picture(Color.LIGHT_GRAY))
+        waitUntil { travel.contentDataArray.size == 4 }
+        val before = mine("2")
+        val confirm = confirming(travel).get()
+        confirm.v<TextView>(R.id.time_view).text = "2024-10-03"
+        confirm.type(R.id.days_view, "2")
+        confirm.type(R.id.cost_view, "120")
+        val done = confirm.v<TextView>(R.id.right_text_view)
+        refused("POST travel-save", "no room left", done)
+        assertEquals(before, mine("2"))
+
+        // Every field is changed, so values kept from the refused save would show.
+        confirm.v<TextView>(R.id.time_view).text = "2024-10-04"
+        confirm.type(R.id.days_view, "3")
+        confirm.type(R.id.cost_view, "150")
+        done.performClick()
+        waitUntil { confirm.isFinishing }
+        assertEquals(1, since("2", before).size)
+        val story = newest("2")
+        assertEquals(listOf("2024-10-04", "3", "150"),
+            listOf(story.info.departure_date, story.info.travel_days, story.info.per_capita))
+        // Each block is there once and in order, and both pictures carry the server's link.
+        val blocks = (story.info.content as List<*>).map { it as Map<*, *> }
+        assertEquals(listOf("title", "text", "image", "image"), blocks.map { it["type"] })
+        assertTrue(blocks.drop(2).all { ((it["info"] as Map<*, *>)["file_url"] as String).startsWith(StandIns.server.baseUrl()) })
+    }
+}
